On the blacklist screen, tapping the swipe "移除" item removes the person straight away. There is no confirmation, so a slip of the finger unblocks someone. If the server refuses, the row just stays and nothing tells the user why. Tapping the item again on the same row before the first answer arrives sends a second identical request. Removal should ask first, naming the person, send only one request per row at a time, and say briefly whether the person was taken off the blacklist.

Today the swipe menu listener in onMenuItemClick takes the row map at the tapped position and calls removeBlack with that row's uid and the map itself, all in the same tap. removeBlack raises the RemoveBlack_URL request with the logged-in uid and the target as blackuid. Its onResponse drops the row and calls notifyDataSetChanged only when result.isRet() is true. A comment there says plainly that on failure the row stays and no message is shown. So a single touch on a red button is the whole decision, and a refusal looks the same to the user as a tap that never registered.

The cause is not a bug in any one line. The removal path has no step between the gesture and the network call, and no record that a call for a given row is already running. Swipe menus are easy to trigger by accident, and unblocking someone is the kind of action people expect to be asked about. The missing in-flight record also means a user who taps twice because nothing seems to happen sends two identical requests for the same blackuid.

I want the menu tap to open a confirmation dialog, so it no longer removes directly. I will put the dialog in its own method that takes the row map, and the menu listener will call it in place of removeBlack. removeBlack keeps its public signature, a String id and the row, and stays the thing that actually talks to the server. Anything else that might call it directly keeps working. The dialog is a plain AlertDialog.Builder with a negative "取消" button that does nothing and a positive "移除" button that calls removeBlack with the row's uid, read the same way the current code reads it, defaulting to "". The button wording matches the swipe item's title. AlertDialog and DialogInterface are platform classes, so the only cost is two imports.

The dialog should name the person so the user knows which row they hit. Rows carry nickname and phone, which the adapter already shows in titleView and line2View. I use the nickname, fall back to the phone when the nickname is blank after trimming, and fall back to a generic "该用户" wording when both are empty. For a row with nickname "小王" the message reads 确定要将“小王”移出黑名单吗？. For a row with an empty nickname and phone "13800000000" it reads 确定要将“13800000000”移出黑名单吗？.

For duplicate requests I keep a set of rows whose removal is running. It has to be an identity set and not a HashSet. The existing comment in the menu listener points out that two rows can have identical contents, and HashMap equality would then treat them as one pending removal and block the second for no reason. Collections.newSetFromMap over an IdentityHashMap gives the right semantics from the standard library. removeBlack adds the row at its start and returns at once if the add reports the row is already there. onResponse removes the row from the set before it looks at the result, so a failed attempt can be retried. The confirm method also checks the set up front and shows a short "正在移除，请稍候" toast instead of opening a second dialog. The user then gets feedback, not silence. The guard lives in removeBlack itself and not only in the dialog, so it still holds if two dialogs were somehow confirmed.

For the outcome I add a Toast in onResponse: "已移出黑名单" when isRet() is true, after the row is dropped and the adapter notified, and "移除失败，请稍后重试" otherwise. The comment claiming that no message is shown on failure becomes false, so it must go. HttpResult is only ever asked for isRet() and getData() here. I don't rely on any server message text and keep the wording generic. The request is raised with true as its first argument, which probably means the request layer shows some progress or error UI of its own. Whether a failure toast doubles up with an error message from that layer still has to be checked.

One edge case is a request that never calls back onResponse at all, for example if the request layer drops network exceptions silently. The row would then stay in the pending set and could never be removed again while the activity lives. loadFriends already replaces every row with fresh maps from the server on success, so entries in an identity set can never match a row after a reload anyway. Clearing the pending set at the same point where listData is cleared keeps it tidy and gives the user a way out: reload the list and try again. A removal still in flight when the reload lands will then call listData.remove with the old map. Since removal is by equality, that drops the matching reloaded row. That is correct, because the server has just unblocked that person.

A second edge case is a confirmation that arrives after the list changed under the dialog, say after a reload from MyAddresssActivity returning RESULT_OK. The dialog holds the row map it was opened for, so the uid sent is still the person the user confirmed. If the map is no longer in listData, remove on success either drops an equal reloaded row or does nothing. Either way no wrong row disappears, the same guarantee the current by-value comment describes.

I considered adding the confirmation inline in onMenuItemClick as an anonymous dialog. That would bury the name-fallback logic in the listener and make the pending check awkward to share. I also considered disabling the swipe menu for pending rows, but SwipeMenuCreator builds menus per view type, not per row, and that would touch the adapter for little gain. A toast for the pending case is simpler and honest.

What stays the same: the menu still has one item at index 0, tapping a row still opens StrangerActivity with the uid and fromType 1, the request parameters uid and blackuid are unchanged, and the row still leaves the list only after the server reports success. The header comment of the class describes the swipe item as calling RemoveBlack_URL directly, so it needs a sentence about the confirmation and the in-flight guard.

Compare one example under both versions. A user swipes the row {uid "25", nickname "小王"} and taps 移除 twice quickly. Today that sends two requests with blackuid 25, and on success the row vanishes with no message. Under the new behaviour the first tap opens the dialog. Confirming sends one request with blackuid 25. If the user opens the menu again before the answer, they see the "正在移除" toast and no second dialog. On success the row goes and "已移出黑名单" appears. If the server returns isRet() false, the row stays, "移除失败，请稍后重试" appears, and the row can be tried again.

A test should pin down several things. Cancelling the dialog sends no request. Confirming sends exactly one request with the row's uid as blackuid. A second removeBlack call for the same map while one is pending sends nothing. Two rows with identical contents can both be pending at once. A failed response leaves the row in listData and lets a retry through. A successful loadFriends empties the pending set. It should also check that the dialog message picks the nickname, then the phone, then the generic text.

@@ -1,12 +1,16 @@
 /*
  * Shows the current user's blacklist in a pull-to-refresh list, filled from ListBlack_URL. Swiping
- * a row offers a single "移除" item, which calls RemoveBlack_URL for that row's uid. Tapping a row
+ * a row offers a single "移除" item, which asks for confirmation first and then calls
+ * RemoveBlack_URL for that row's uid. Only one removal request runs per row at a time, and the
+ * outcome is shown as a short toast. Tapping a row
  * opens StrangerActivity. The right title image opens MyAddresssActivity with request code 100,
  * and an OK result reloads the list. listData is the one list behind the adapter. Both network
  * callbacks change it in place and then call notifyDataSetChanged so the rows match.
  */
 package com.android.app.sheying.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -17,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.app.ch.R;
 import com.android.app.sheying.adatper.MyBaseAdatper;
@@ -34,8 +39,11 @@
 import com.widget.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyBlacksActivity extends BaseActivity {
 	private TitleBar titlebar = null;
@@ -46,6 +54,12 @@
 	 * removal deletes a single map from it.
 	 */
 	private ArrayList<HashMap<String, Object>> listData = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Rows whose removal request is still running. Membership is by identity, so two rows with
+	 * identical contents are tracked separately.
+	 */
+	private final Set<HashMap<String, Object>> pendingRemovals = Collections
+			.newSetFromMap(new IdentityHashMap<HashMap<String, Object>, Boolean>());
 
 	@Override
 	public void onMyCreate(Bundle savedInstanceState) {
@@ -113,14 +127,13 @@
 			@Override
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
 				// The row map is captured now and removed by value later. A position that shifts
-				// while the request runs therefore cannot remove the wrong row. Removal uses
-				// HashMap equality, so if two rows have identical contents the first one goes.
+				// while the dialog is open or the request runs therefore cannot remove the wrong
+				// row. Removal uses HashMap equality, so if two rows have identical contents the
+				// first one goes.
 				final HashMap<String, Object> item = listData.get(position);
 				switch (index) {
 				case 0:
-					removeBlack(
-							MethodUtils.getValueFormMap(item, "uid", ""),
-							item);
+					confirmRemoveBlack(item);
 					break;
 				}
 			}
@@ -141,10 +154,43 @@
 	}
 
 	/**
+	 * Asks before removing a row from the blacklist. The dialog names the row by nickname, falling
+	 * back to phone and then to a generic wording, and only the positive button goes on to
+	 * removeBlack. A row whose removal is already running gets a short toast instead of a dialog.
+	 */
+	public void confirmRemoveBlack(final HashMap<String, Object> row) {
+		if (pendingRemovals.contains(row)) {
+			Toast.makeText(MyBlacksActivity.this, "正在移除，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String name = MethodUtils.getValueFormMap(row, "nickname", "").trim();
+		if (name.length() == 0) {
+			name = MethodUtils.getValueFormMap(row, "phone", "").trim();
+		}
+		String message = name.length() == 0 ? "确定要将该用户移出黑名单吗？"
+				: "确定要将“" + name + "”移出黑名单吗？";
+		new AlertDialog.Builder(MyBlacksActivity.this)
+				.setTitle("移除")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeBlack(MethodUtils.getValueFormMap(row, "uid", ""), row);
+					}
+				}).show();
+	}
+
+	/**
 	 * Sends the logged-in uid and the target id as GET parameters. The row is dropped from the
-	 * list only after the server reports success.
+	 * list only after the server reports success. While a request for the same row map is still
+	 * running, further calls for it send nothing.
 	 */
 	public void removeBlack(final String id, final HashMap<String, Object> row) {
+		if (!pendingRemovals.add(row)) {
+			return;
+		}
 		httpFactory.raiseRequest(true, new BaseDataTask() {
 
 			@Override
@@ -162,10 +208,15 @@
 
 			@Override
 			public void onResponse(HttpResult result) {
-				// On failure the row stays and no message is shown here.
+				// The row may be tried again once the answer is in, whatever it is.
+				pendingRemovals.remove(row);
+				// On failure the row stays and a short failure message is shown.
 				if (result.isRet()) {
 					listData.remove(row);
 					adapter.notifyDataSetChanged();
+					Toast.makeText(MyBlacksActivity.this, "已移出黑名单", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(MyBlacksActivity.this, "移除失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -198,6 +249,8 @@
 					Object ob = result.getData();
 					// The list is cleared only after a successful response, so a failed reload
 					// keeps the old rows.
+					// Reloaded rows are new maps, so pending entries can no longer match any row.
+					pendingRemovals.clear();
 					listData.clear();
 					if (ob instanceof ArrayList<?>) {
 						listData.addAll((ArrayList<HashMap<String, Object>>) ob);
